On the add-friend screen, tapping contact search and then refusing the contacts permission does nothing at all: no message, no next step. Once the system stops prompting, every later tap is silent too, and the row looks broken. After a refusal, please tell the user why contact search needs the permission and let them either back out or go to this app's page in the system settings. If they grant access there, contact search should open when they come back, without another tap. If they don't, they simply return to the screen. The granted path must stay as it is.

The contact search row asks for the contacts permission through PermissionUtils and registers a SimpleCallback. Its onGranted launches ContactsSuggestsActivity, while its onDenied has an empty body. The comment above the request even says that only onGranted leads anywhere. So a refusal is received and then dropped, and the user is left on the same screen with no sign of what happened.

That is merely unhelpful the first time, but it gets worse. Once the user has refused for good, Android stops displaying its own prompt and reports the denial straight away. From then on a tap on the row produces no prompt, no screen and no text. The only cure is a switch in the system settings, and nothing here tells the user so.

The gap sits in onDenied, so that is where the new behaviour starts. I want a dialog that states the reason, a cancel button, and a button leading to the app's details page in settings. Jumping directly to settings from onDenied would need less code, but it would throw someone out of the app a moment after they said no, which is hostile. A toast would explain the problem but leave the user to find the right settings page alone. Asking again in a loop is worse than either, and it achieves nothing once the system has stopped prompting.

PermissionUtils also has a fuller callback that separates a permanent refusal from an ordinary one. I considered showing the dialog only in the permanent case, but an ordinary refusal is just as silent today, and the same explanation suits both. Keeping SimpleCallback leaves the request and the granted branch alone. Someone who cancels after an ordinary refusal can still tap the row again and probably get the system prompt a second time.

For the way back I start the settings page with startActivityForResult and check the permission in onActivityResult. The alternative is a boolean field read in onResume, but that flag has to be set, cleared and saved across recreation, whereas the request code travels with the result. The settings page gives no meaningful result code, so I ignore resultCode and ask PermissionUtils.isGranted about READ_CONTACTS instead. The settings switch covers contacts as a whole, so that one permission should be a fair stand-in for the group; I assume the manifest declares it, since reading contacts is presumably what the suggestions screen does, and that is worth confirming.

Take a user who taps the row and refuses. Under the present lines onDenied runs, does nothing, and the screen is unchanged. Under the new lines the dialog appears with its message, Cancel and Settings. If they choose Settings, turn contacts on and press back, onActivityResult receives request code 7301, typically with result code 0; isGranted returns true and ContactsSuggestsActivity opens. If they come back without turning it on, the same call arrives, isGranted returns false, and they are on the add-friend screen with no second dialog. A result with any other request code, say 1, goes to super and nothing more.

There is one lifecycle trap. The answer to the permission request is asynchronous, so it can arrive after this activity has been finished or destroyed, for example when the screen is recreated while the prompt is up. Displaying a dialog on a dead window throws, so the dialog method returns early when isFinishing or isDestroyed is true. The user loses the explanation in that rare case and gets it on the next tap. onActivityResult is declared public, matching the other overrides, which also keeps it valid whichever visibility BaseActivity may give it, and it calls super first so any handling there still runs.

The message and the button label are English constants in this class, with the platform's own string for Cancel. The account label comes from string resources, so these two ought to move there with translations later; keeping them together as named constants makes that easy. The class comment and the comment about onGranted both describe a refusal as a dead end or leave it out, so they need to tell the new story.

A test should pin down four things: a refusal displays the dialog and launches nothing; the Settings button starts the application details page for this package; returning with the permission granted opens ContactsSuggestsActivity exactly once; and returning without it opens nothing. A direct grant from the prompt should still launch the suggestions screen with no dialog. The existing check on the account line, which expects the label followed by eight digits, has no bearing on any of this and should keep passing.

@@ -3,10 +3,16 @@
  * and contact search controls to their destinations and showing the signed-in user's account
  * number. All of this wiring happens in afterCreated, using the view fields bound by id. Contact
  * search first asks for the contacts permission and opens the suggestions screen only when it is
- * granted.
+ * granted. When it is refused, a dialog explains why it is needed and offers the app's page in the
+ * system settings; the suggestions screen opens on return if the permission was given there.
  */
 package com.mirotix.android.wahoo.ui.search;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,12 @@
 import app.common.CommonUtils;
 
 public class FriendSearchActivity extends BaseActivity {
+  // Marks the return from the system settings page opened after a refused contacts permission.
+  private static final int REQUEST_CONTACTS_SETTINGS = 7301;
+  private static final String CONTACTS_DENIED_MESSAGE =
+      "Searching your contacts for friends needs access to them. You can allow it in the settings.";
+  private static final String CONTACTS_SETTINGS_LABEL = "Settings";
+
   @BindView(R.id.searchBtn)
   public LinearLayout searchBtn;
   @BindView(R.id.badgeFriendApplyCounts)
@@ -65,7 +77,7 @@
     btnSearchContact.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The permission request is asynchronous, so the callback is registered before request()
-        // is called, and only onGranted leads anywhere.
+        // is called. onGranted opens the suggestions screen, onDenied explains what is missing.
         PermissionUtils permissionUtils = PermissionUtils.permission(new String[]{PermissionConstants.CONTACTS});
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
           @Override public void onGranted() {
@@ -73,7 +85,7 @@
           }
 
           @Override public void onDenied() {
-
+            showContactsDeniedDialog();
           }
         });
         permissionUtils.request();
@@ -81,4 +93,32 @@
       }
     });
   }
+
+  private void showContactsDeniedDialog() {
+    // The answer can arrive after this screen is gone, and a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(CONTACTS_DENIED_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(CONTACTS_SETTINGS_LABEL, (dialog, which) -> openContactsSettings())
+        .show();
+  }
+
+  private void openContactsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no useful result code, so the permission itself is checked.
+    if (requestCode == REQUEST_CONTACTS_SETTINGS
+        && PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+      CommonUtils.launchActivity(ContactsSuggestsActivity.class);
+    }
+  }
 }
